With guest login on, the user name field is hidden, yet the dialog still focuses it half a second after opening, which can bring up the keyboard over fields the user cannot see. When guest login is switched off again, the inputs come back but nothing has focus, so the user has to tap into the user name field first. Focus should go to the user name field only while it is actually shown.

When the dialog appears, `onDialogShown` fills the fields and attaches the guest-login change listener. It then applies the stored guest flag and posts `focusUsernameTask` to run 500 ms later. That task calls `focusEditText` on the current `dialog` with `R.id.set008_edit_username` and never looks at the guest-login checkbox. If the stored `UserInfoGuestLogin` is "1", `foldingArea` is GONE by then, but the task still focuses a field inside it. `focusEditText` probably also raises the soft keyboard, so the keyboard opens for nothing. That contradicts the listener, which hides the keyboard for all three inputs when guest login is checked. The listener is also one-sided. On `isChecked == true` it hides the keyboard and folds the area. On false it only sets the area VISIBLE and leaves focus wherever it was, usually on the checkbox.

I want both paths to follow one rule: the user name field gets focus when it is visible and never when it is folded away. In `focusUsernameTask` I read the guest checkbox from the current `dialog` and return early if it is checked. Reading it at run time matters. The user can toggle the box within the 500 ms, and the task should follow the state at that moment, not the state when it was posted. If `dialog` is null the task behaves as now and passes null through. In the listener, after the visibility change, I select all the user name text and call the same `focusEditText` when `isChecked` is false. This repeats what opening the dialog does (`selectAll` plus the focus task), so unfolding feels like a fresh start of the input.

I considered moving the focus logic into the listener and dropping the delayed task. But the task exists to give the dialog time to settle before focusing, and the listener can fire during setup. Keeping the task and guarding it is the smaller change and keeps the current timing when guest login is off. Reusing `focusEditText` instead of calling `requestFocus` and the input method manager directly keeps the keyboard handling consistent with the rest of the dialog.

One edge case is the `setChecked` call during setup. If the layout's checkbox starts checked and the stored flag is "0", the listener fires with false right away. The new branch then focuses the field immediately and the delayed task does it again, which is harmless. The branch runs only when the `username` view was found, matching the null care the listener already takes. Saved values, the OK handler and the dismissal callback are untouched.

Two examples. With stored guest flag "1", today the task focuses the hidden user name field after 500 ms; afterwards it returns without focusing. With stored flag "0", if the user checks guest login and then unchecks it, today the fields reappear unfocused; afterwards the user name text is selected and focused. A test should pin down both cases, and also that with the flag "0" and no toggling the field is still focused after the delay.

@@ -167,6 +167,13 @@
                     }
                     if (foldingArea != null) {
                         foldingArea.setVisibility(languagesInfoVisibility);
+                    }
+                    // When the input area is unfolded again, put the cursor back into the user
+                    // name field so typing can continue without an extra tap.
+                    if (!isChecked && (username != null)) {
+                        username.selectAll();
+                        CNDEUserInfoPreference.this.focusEditText(
+                                CNDEUserInfoPreference.this.dialog, R.id.set008_edit_username);
                     }
 
                 }
@@ -211,8 +218,17 @@
             public void run() {
                 // Reads the dialog field at run time, so it acts on whichever dialog is current
                 // when the delay ends.
-                CNDEUserInfoPreference.this.focusEditText(
-                        CNDEUserInfoPreference.this.dialog, R.id.set008_edit_username);
+                AlertDialog gDialog = CNDEUserInfoPreference.this.dialog;
+                if (gDialog != null) {
+                    // While guest login is checked the user name field is folded away, so it is
+                    // not focused and no keyboard is brought up for it.
+                    CheckBox guestLogin = (CheckBox) gDialog.findViewById(
+                            R.id.set008_userInfoGuestLogin_checkBox);
+                    if ((guestLogin != null) && guestLogin.isChecked()) {
+                        return;
+                    }
+                }
+                CNDEUserInfoPreference.this.focusEditText(gDialog, R.id.set008_edit_username);
             }
         };
         /**
